A program day can list the equipment its items need, but the list treats the same piece at two weights as two separate entries. That suits someone picking out exact weights. It does not suit an overview of what to have at hand, where one piece of equipment should appear once however many weights the day calls for. Please let a day also give its equipment with each piece counted once, and, for any one piece, every weight version the day needs. The existing equipment list must keep its present content and order.

The merging in getAllEquipment walks each item's equipment and compares every entry with the ones already gathered. Two entries count as the same only when realmGet$id() and realmGet$weight() both match. That is a sensible rule for a list of exact weights, and the comment above the method describes it as deliberate, so I do not regard it as a bug.

The gap is that this is the only question the day can answer. A screen that wants to say which pieces of equipment the day needs, regardless of weight, has to take the full list and collapse it by hand. Each place that does so has to repeat the comparison on id and decide for itself which of several entries stands for the piece. The day already owns the merging rule, so the coarser rule belongs next to it.

Take a day where one item lists (id 2, weight 5) and another lists (2, 5), (2, 10) and (3, 0). Under the present lines the first (2, 5) goes in, the second is recognised as a repeat, (2, 10) goes in because its weight differs, and (3, 0) follows. The result is three entries for two pieces of equipment. With the new method getEquipmentIgnoringWeight, the same day gives (2, 5) and (3, 0), while getAllEquipment still gives all three in the same order.

Collapsing by id alone loses something, though: the row for id 2 shows weight 5 and nothing tells the user about the 10. So I pair it with getEquipmentVariants, which takes one entry and returns everything in the full list with the same id. For the example, passing either id 2 entry gives (2, 5) and (2, 10), and passing (3, 0) gives just (3, 0). An overview can then show one row per piece and still say which weights to fetch.

One alternative is to change the comparison in getAllEquipment so that it ignores weight. I rule that out: ProgramDayListAdapter already calls this method, and it would silently start to receive shorter lists on days that mix weights. A boolean parameter on getAllEquipment is the other obvious route, but that method remembers its result in allEquipmentCache, so a flag would need either a second cached field or a rule about which answer is remembered. Separate names also read better at the call site than a bare true or false.

Another candidate is the stored equipments list on the day. The comment on that field says getAllEquipment does not read it and builds its own list from the items. I do not know that the stored list agrees with the items, and mixing the two sources could make the collapsed list show a piece that the full list lacks. Staying with one source avoids that question altogether.

Both new methods therefore start from getAllEquipment instead of walking the items again. Because the full list keeps order of first appearance, taking the first entry for each id from it gives the same answer as going back to the items, with less code. It also means that the three views agree with one another. The class comment says the first call to getAllEquipment fixes what later calls return for this instance, so if the items change afterwards, all three keep describing the same earlier set. I leave that behaviour alone, since it is documented and is a separate question, but I do extend the comments so that the dependence is stated.

What I do not want is two copies of the scan that looks for an existing entry. The present loop keeps an alreadyExists flag inside the merging loop, and the collapsed list needs the same search with a looser comparison. I move the search into a private helper, containsEquipment, with an ignoreWeight argument. The full list passes false, which requires id and weight to match exactly as now; the collapsed list passes true, which leaves only the id test. The id and weight comparisons keep the same accessors and the same operator, so the outcome for the full list does not shift.

Going through realmGet$id() and realmGet$weight() matters here as much as in the present code. The class comment explains that on a managed object the accessors are overridden to reach the database, and the equipment entries are probably managed in the same way. The new methods therefore never touch the fields of an entry directly. Neither of them needs a stored field either, so the Realm model itself stays as it is.

Ownership of the returned lists deserves care. getAllEquipment hands out the remembered list object itself, so a caller that sorts or trims it affects every later reader. Both new methods build a fresh ArrayList on each call, so a screen may reorder the collapsed list without damaging the full one. The cost is a rescan per call over an equipment list that is probably short, and I do not think that justifies remembering another result.

The empty cases fall out without special handling. When the items yield no equipment, getAllEquipment remembers and returns an empty list, so both new methods loop over nothing and return empty lists, not null. An entry passed to getEquipmentVariants whose id the day does not use also gives an empty list. It need not be the same object as one in the list, because only its id is compared. A null argument is a caller's mistake, and I add no special meaning for it.

A test should pin down the example day from above: three entries from getAllEquipment, then (2, 5) and (3, 0) from getEquipmentIgnoringWeight, then the two weights for id 2 from getEquipmentVariants. It should check order as well as content, because the first entry for an id is the one that represents it. Swapping the items so that (2, 10) comes first should make that entry the representative. One more case should clear the collapsed list and confirm that getAllEquipment still returns all three entries, and another should cover a day with no equipment at all.

@@ -4,7 +4,8 @@
  * getUniqueUserProgramDayItems and getAllEquipment read the items list through realmGet$items()
  * rather than the field, because on a managed object Realm's proxy subclass overrides these
  * accessors to reach the database. getAllEquipment keeps its result in a field Realm ignores, so
- * the first call fixes what later calls return for this instance.
+ * the first call fixes what later calls return for this instance. getEquipmentIgnoringWeight and
+ * getEquipmentVariants start from that same result, so the three always agree with one another.
  */
 package com.allarix.models.user;
 
@@ -36,7 +37,8 @@
     public RealmList<Nutrient> nutrients;
     /**
      * Stored equipment list for the day; getAllEquipment does not read it and instead builds its
-     * own list from each item's equipment.
+     * own list from each item's equipment. getEquipmentIgnoringWeight and getEquipmentVariants
+     * work from that built list, not from this one.
      */
     public RealmList<WorkoutEquipment> equipments;
     public boolean isStarted;
@@ -57,6 +59,10 @@
     @Index
     public int position;
 
+    /**
+     * Result of the first getAllEquipment call, with one entry per id and weight; the views that
+     * group by id alone are worked out from it on each call and are not kept.
+     */
     @Ignore
     private List<WorkoutEquipment> allEquipmentCache;
 
@@ -113,7 +119,8 @@
     /**
      * Merges equipment from all items and treats two entries as the same only when both id and
      * weight match; if one item lists (id 2, weight 5) and another lists (2, 5) and (2, 10), the
-     * result holds (2, 5) and (2, 10), in order of first appearance.
+     * result holds (2, 5) and (2, 10), in order of first appearance. To get a single entry for
+     * both, use getEquipmentIgnoringWeight.
      */
     public List<WorkoutEquipment> getAllEquipment() {
         // Once built, the cached list is returned as it is, even if items changed since, and every
@@ -130,17 +137,7 @@
                 if (item.realmGet$equipment() != null) {
                     for (WorkoutEquipment itemEquipment :
                             (RealmList<WorkoutEquipment>) item.realmGet$equipment()) {
-                        boolean alreadyExists = false;
-                        for (WorkoutEquipment equipment :
-                                allEquipment) {
-                            if (equipment.realmGet$id() == itemEquipment.realmGet$id()
-                                    && equipment.realmGet$weight() == itemEquipment.realmGet$weight()) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        }
-
-                        if (!alreadyExists) {
+                        if (!containsEquipment(allEquipment, itemEquipment, false)) {
                             allEquipment.add(itemEquipment);
                         }
                     }
@@ -153,6 +150,57 @@
     }
 
     /**
+     * Gives one entry per equipment id, whatever the weight; the first entry getAllEquipment
+     * lists for an id stands for all of them, so (2, 5), (2, 10) and (3, 0) give (2, 5) and
+     * (3, 0). Each call returns a new list that the caller may change.
+     */
+    public List<WorkoutEquipment> getEquipmentIgnoringWeight() {
+        List<WorkoutEquipment> distinctEquipment = new ArrayList<>();
+        for (WorkoutEquipment equipment :
+                getAllEquipment()) {
+            if (!containsEquipment(distinctEquipment, equipment, true)) {
+                distinctEquipment.add(equipment);
+            }
+        }
+
+        return distinctEquipment;
+    }
+
+    /**
+     * Lists the entries of getAllEquipment that share the id of the given one, so each weight the
+     * day needs for that equipment appears once. The list is new on each call, and empty when the
+     * day does not use that id.
+     */
+    public List<WorkoutEquipment> getEquipmentVariants(WorkoutEquipment selectedEquipment) {
+        List<WorkoutEquipment> variants = new ArrayList<>();
+        for (WorkoutEquipment equipment :
+                getAllEquipment()) {
+            if (equipment.realmGet$id() == selectedEquipment.realmGet$id()) {
+                variants.add(equipment);
+            }
+        }
+
+        return variants;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the candidate's id and, unless
+     * ignoreWeight is set, its weight too.
+     */
+    private static boolean containsEquipment(List<WorkoutEquipment> equipmentList,
+                                             WorkoutEquipment candidate, boolean ignoreWeight) {
+        for (WorkoutEquipment equipment :
+                equipmentList) {
+            if (equipment.realmGet$id() == candidate.realmGet$id()
+                    && (ignoreWeight || equipment.realmGet$weight() == candidate.realmGet$weight())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This and each accessor below implement the Realm proxy interface; on an unmanaged instance
      * they just read or write the field, while a managed proxy overrides them.
      */
